When a viewer leaves a video and comes back, the player screen forgets how they were watching. Playback starts again from the beginning at normal speed, and it starts even if they had paused, while the speed picker may still show the speed they chose. If the system recreates the screen while the video fills it in landscape, that large view is lost too. Returning should continue from the same position, at the same speed, paused or playing as before, and with the video still filling a landscape screen. A fresh launch, or a return to a finished video, should still play from the start.

The cause sits in two places that do not know about each other. releasePlayer calls player.release() and drops the reference, and from API 24 onStop calls it every time the activity leaves view. initializePlayer then builds a new SimpleExoPlayer and hands it fixed values: setPlayWhenReady(true) and setMediaSource(mediaSource, false). Position, speed and the paused state live only inside the released instance, so nothing carries over to the new one.

The false passed to setMediaSource looks as if it might help, because it asks to keep the current position. It keeps the position of the player it is called on, though, and that player has just been built, so the position is the start. The existing comment says as much. The flag cannot do what is wanted here; the position has to be held outside the player.

Speed is the most confusing part for the viewer. The picker's callback applies the choice by calling setPlaybackParameters on the activity's current player. On a plain stop and start the views stay alive, so the picker probably still shows the chosen speed while the rebuilt player runs at the default one. Choosing the same item again is an odd thing to ask of somebody who can see it already selected.

Take a viewer at 754000 ms, at speed 1.5, who pauses and switches to another app on API 30. Today onStop releases the player, and on return the new one gets play-when-ready true, no playback parameters and a start position of 0, so the video begins again aloud at normal speed. With the change, 754000, false and the 1.5 parameters are recorded just before release, and the new player receives exactly those three values ahead of prepare. The picture comes back at the same place and waits for the viewer.

I considered not releasing the player in onStop at all and only pausing it. That would keep the position for free, but it would hold decoders and buffers while the activity is out of sight, which is what the release is there to avoid. It would also do nothing for a recreated activity. Recording a few small values at release keeps the resource behaviour and solves both cases.

The recording belongs in releasePlayer rather than in onPause and onStop separately. Every teardown in the lifecycle callbacks goes through that method, so one call covers both API ranges. The leftover branch in initializePlayer releases the old player directly, so I route it through releasePlayer as well; otherwise it would be the one path that throws the viewer's place away. With no live player, releasePlayer does nothing, so the first build is unaffected.

A finished video needs its own rule. At the end of a 600000 ms file the current position is about 600000, and seeking a new player there would finish again at once and leave a dead last frame. Today returning to such a video plays it from the start, and that is the sensible result, so a player in STATE_ENDED records position 0. Its play-when-ready value is recorded as it stands, which after a natural ending is normally true, so the replay starts by itself as it does now.

Fields on the activity survive a stop and start but not a recreation, so the same values also have to go into the instance state. The timing of onSaveInstanceState differs between platform versions: it can run before onStop with the player still live, or after onStop when the player is already null. I therefore refresh the fields from the player when there is one, and otherwise write what releasePlayer left in them. Both orders end up storing the last known place.

PlaybackParameters is stored as its two floats, speed and pitch, rather than as an object. The defaults when reading are 1 for both, matching a player nobody has touched, and they also keep the constructor away from a zero speed, which it rejects. On a recreation the picker's own label depends on the widget restoring its selection, which it probably does because it has an id in the layout; that still has to be checked by hand on a device.

The large landscape view has the same weakness. The stretch to MATCH_PARENT happens only inside onConfigurationChanged, the action bar is hidden only there and in the fullscreen button's click listener, and a recreated activity that is already in landscape may never receive that callback. It would then show the video in whatever height the layout gives it, with the bar visible. I move the landscape branch into a method of its own, with the same steps in the same order, so that the restore path can use it too.

I do not want to expand the video for every activity created in landscape, because a fresh launch does not do that today. A separate videoExpanded field records that the stretch really happened, and the portrait branch clears it. On restore the video is expanded only if that was stored and the screen is in landscape at that moment. If the screen comes back in portrait, the normal layout stands, and a later turn to landscape goes through onConfigurationChanged as before. isFullscreen is stored as well, so the fullscreen button continues from the state it was in.

The order inside onCreate matters. The restore has to run after the binding and toolbar exist, since expanding the video touches both, and before initializePlayer, since that is where the resume values are consumed. The point just ahead of the player's creation satisfies both. In initializePlayer all three values are set before prepare, so loading begins at the resume position instead of fetching the start of the file first.

Other screens open this one with an explicit Intent, such as the quiz solution and test series lists. A new launch has no saved state, so the fields hold their initial values: position 0, play-when-ready true and PlaybackParameters.DEFAULT. That gives the same result as the present calls. The public player field, releasePlayer and isFullscreen keep their names and types, so the speed callback goes on working against whatever player is current.

Tests should pin down a stop and start with a paused player at a known position and speed, checking all three values on the rebuilt player. A recreation should be checked with the same values, once from portrait and once from an expanded landscape view. A finished video should come back at position 0, and a launch without saved state should start playing from 0 at speed 1. A stream that cannot seek will probably still start from its beginning, and I accept that, since the server decides it.

@@ -4,8 +4,11 @@
  * toolbar, title and spinner, creates the player and wires the fullscreen button. initializePlayer
  * builds the player and releasePlayer tears it down. The player field is the shared state:
  * lifecycle callbacks release it and set it to null when the activity leaves view, and rebuild it
- * only when it is null. Rotation resizes the container around the video and shows or hides the
- * action bar.
+ * only when it is null. The resume fields outlive the player: releasePlayer records the position,
+ * the play or pause state and the speed, and initializePlayer hands them to the next player. They
+ * also go into the saved instance state, together with the fullscreen state, so a recreated
+ * activity continues where the old one stopped. Rotation resizes the container around the video
+ * and shows or hides the action bar.
  */
 package com.tornevo.core.activity;
 
@@ -35,6 +38,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -64,12 +69,57 @@
 	public ElementOptionsBinding binding;
 	public SimpleExoPlayerBundle playerBundle;
 
-	/**
-	 * Releases the player and sets the field to null so onStart or onResume will rebuild it.
-	 * Calling it again with no player does nothing.
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_POSITION = "player_position";
+	private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+	private static final String KEY_SPEED = "player_speed";
+	private static final String KEY_PITCH = "player_pitch";
+	private static final String KEY_FULLSCREEN = "player_fullscreen";
+	private static final String KEY_VIDEO_EXPANDED = "player_video_expanded";
+
+	/**
+	 * Where the next player starts, in milliseconds. The initial values of this and the two
+	 * fields below describe a first launch: play from the start at normal speed.
+	 */
+	private long resumePosition = 0;
+
+	/**
+	 * Whether the next player starts by itself; false when the viewer had paused the video.
+	 */
+	private boolean resumePlayWhenReady = true;
+
+	/**
+	 * Speed and pitch for the next player.
+	 */
+	private PlaybackParameters resumeParameters = PlaybackParameters.DEFAULT;
+
+	/**
+	 * True while the container is stretched to fill a landscape screen.
+	 */
+	private boolean videoExpanded = false;
+
+	/**
+	 * Copies position, play or pause state and speed from the live player into the resume fields.
+	 * With no player the fields keep what was recorded last.
+	 */
+	private void rememberPlayback() {
+		if (player == null) {
+			return;
+		}
+		// A finished video starts over. Resuming at its end would only finish again at once.
+		boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+		resumePosition = ended ? 0 : player.getCurrentPosition();
+		resumePlayWhenReady = player.getPlayWhenReady();
+		resumeParameters = player.getPlaybackParameters();
+	}
+
+	/**
+	 * Records where playback stands, releases the player and sets the field to null so onStart or
+	 * onResume will rebuild it. Calling it again with no player does nothing.
 	 */
 	public final void releasePlayer() {
 		if (player != null) {
+			rememberPlayback();
 			player.release();
 			player = null;
 		}
@@ -82,22 +132,49 @@
 		// container stretches to fill the screen; in portrait it returns to the fixed height in
 		// R.dimen.potrairtsize2. Requesting the orientation just entered locks the screen to it.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Full Screen height
-			try {
-				getSupportActionBar().hide();
-			} catch (Exception ignored) {
-			}
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			((LinearLayout) binding.secondaryView).getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-			((LinearLayout) binding.secondaryView).requestLayout();
-
+			expandVideo();
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Timber.d("setPortrait");
+			videoExpanded = false;
 			((LinearLayout) binding.secondaryView).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.potrairtsize2);
 			((LinearLayout) binding.secondaryView).requestLayout();
 			getSupportActionBar().show();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Hides the action bar, locks the screen to landscape and stretches the container to full
+	 * height. Used on rotation and when a recreated activity was already expanded.
+	 */
+	private void expandVideo() {
+		try {
+			getSupportActionBar().hide();
+		} catch (Exception ignored) {
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		((LinearLayout) binding.secondaryView).getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+		((LinearLayout) binding.secondaryView).requestLayout();
+		videoExpanded = true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The binding and the action bar must be ready,
+	 * and the player must not have been built yet.
+	 */
+	private void restoreViewing(Bundle savedState) {
+		resumePosition = savedState.getLong(KEY_POSITION, 0);
+		resumePlayWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		resumeParameters = new PlaybackParameters(savedState.getFloat(KEY_SPEED, 1f),
+				savedState.getFloat(KEY_PITCH, 1f));
+		isFullscreen = savedState.getBoolean(KEY_FULLSCREEN, false);
+
+		// An activity created in landscape gets no configuration change, so the stretched layout
+		// is applied here. If the screen is in portrait by now, the normal layout stands.
+		if (savedState.getBoolean(KEY_VIDEO_EXPANDED, false)
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			expandVideo();
 		}
 	}
 
@@ -174,6 +251,12 @@
 		((MaterialSpinner) binding.tertiaryView).setItems(speeds);
 		((MaterialSpinner) binding
 				.tertiaryView).setOnItemSelectedListener(new MultiCallback(this, speeds));
+
+		// A recreated activity takes over the viewing state of the old one. This comes before
+		// initializePlayer, which starts the player from the resume fields.
+		if (savedInstanceState != null) {
+			restoreViewing(savedInstanceState);
+		}
 
 		// The player is created before the fullscreen icon is looked up, and that icon is found
 		// inside the player view's hierarchy.
@@ -235,6 +318,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. A player that is
+		// still live is read now; otherwise the values recorded by releasePlayer are stored.
+		rememberPlayback();
+		outState.putLong(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+		outState.putFloat(KEY_SPEED, resumeParameters.speed);
+		outState.putFloat(KEY_PITCH, resumeParameters.pitch);
+		outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+		outState.putBoolean(KEY_VIDEO_EXPANDED, videoExpanded);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if (Util.SDK_INT >= 24) {
@@ -263,17 +360,17 @@
 	}
 
 	/**
-	 * Builds the player for the bundle's video and starts it; onStart or onResume calls it again
-	 * after a stop or pause released the player.
+	 * Builds the player for the bundle's video and prepares it from the resume fields: position,
+	 * play or pause state and speed. onStart or onResume calls it again after a stop or pause
+	 * released the player, and the video then continues as the viewer left it.
 	 */
 	private void initializePlayer() {
 		String url = playerBundle.getUrl();
 
 		Timber.d("initializePlayer : %s", url);
 		// Any leftover player is released before the field is overwritten, so an unreachable
-		// instance does not keep holding its resources.
-		if (player != null)
-			player.release();
+		// instance does not keep holding its resources. Its place is recorded on the way.
+		releasePlayer();
 
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
 
@@ -312,11 +409,12 @@
 		MediaItem mediaItem = MediaItem.fromUri(uri);
 		ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
 
-		// Play-when-ready is set before prepare, so playback begins as soon as enough is buffered.
-		// Passing false to setMediaSource keeps the current position, which for a new player is
-		// the start.
-		player.setPlayWhenReady(true);
-		player.setMediaSource(mediaSource, false);
+		// The resume values are set before prepare, so loading begins at the resume position and,
+		// unless the viewer had paused, playback begins as soon as enough is buffered. On a first
+		// launch they mean the start of the video, playing, at normal speed.
+		player.setPlayWhenReady(resumePlayWhenReady);
+		player.setPlaybackParameters(resumeParameters);
+		player.setMediaSource(mediaSource, resumePosition);
 		player.prepare();
 	}
 
